Dragging a row in the subscribed-channel list can leave the stored order broken. onMoveItem reorders the on-screen list first and then rewrites the Realm positions. If any step of that rewrite fails (for example, a position with no matching row), the list has already moved, some rows hold shifted positions, and the transaction is never closed. The Realm instance opened for each move is also never released.

A move should either apply fully to both the database and the list, or leave both untouched. Every Realm instance opened for a move should be closed afterwards.

Today onMoveItem does things in a fixed order. It calls mProvider.moveItem, logs, opens a Realm with Realm.getInstance(context), and then, in whichever branch applies, begins a transaction. Inside the transaction it looks up each row in between by its "positon" value, rewrites it with setFlags, sets start to toPosition and commits. Finally it calls notifyItemMoved. Nothing in that sequence is protected.

The first weakness is that the in-memory move happens before anything in the database has succeeded. The second is that the transaction has no failure path. Every findFirst result is used directly. If a lookup comes back empty, current.setFlags throws a NullPointerException in the middle of the loop, or start.setFlags throws one just after it. By then some rows have already been shifted, and beginTransaction has been called with no commit and no cancel. The third weakness is that the Realm returned by getInstance is never closed, on success or on failure. Realm probably reference-counts instances per thread, so every drag step leaves one more open reference behind.

Take a move from 1 to 3 where no row has positon 3. Under the present lines, mProvider has already moved the item. The loop turns the row at 2 into 1, then fails on the lookup for 3, and the exception leaves the transaction open. The list shows the new order, the database is half shifted and holds two rows at positon 1, and the next drag on the same thread probably gets the cached instance back still inside a transaction, so its beginTransaction fails as well. Under the new lines the same failure cancels the transaction, which reverts the row at 2 to 2. The store is closed and the exception is rethrown. mProvider.moveItem has not run yet, so the list and the database still agree on the old order.

A successful move from 3 to 1 ends as it does now: the row at 2 becomes 3, the row at 1 becomes 2, and start becomes 1, all in one commit. After that the store is closed, mProvider.moveItem runs, and notifyItemMoved fires. The queries and the order of the setFlags calls inside the loops stay the same, because the shifting logic itself is sound. Only the framing around it changes.

The fix has three parts. The database work runs first. The body of each transaction is wrapped so that a RuntimeException cancels the transaction, closes the store and is rethrown. On the normal path the store is closed once after the branches, and only then are the in-memory list and the adapter notification updated. The early return for fromPosition == toPosition comes before getInstance, so that path never opens a store and needs no close.

I considered wrapping the whole if/else in a try/finally that closes the store. That would reindent both branches for no gain. The two branches already mirror each other, and giving each its own catch keeps the cancel right next to the beginTransaction it undoes. The extra cost is one duplicated close call in each catch. The start lookup sits outside the try, but a query that simply finds nothing returns null rather than throwing, and that null is only used inside the try, where the catch covers it.

I considered swallowing the exception and returning quietly, but that would hide a corrupted or inconsistent table from whoever calls onMoveItem. I also considered checking each lookup for null and skipping the row, which would leave two rows sharing a position. Rethrowing keeps the current outward behaviour, since an exception already escapes today. The only difference is that the database and the list now stay consistent when it does. Moving mProvider.moveItem after the commit reverses the order the old comment described, so that comment has to say the database comes first.

There is one edge case. If commitTransaction itself throws, cancelTransaction may also complain, and its exception would replace the original one. That case is rare, and the store is still left unusable, just as it is today, so I accept it rather than pull in a transaction-state check whose availability in this Realm version I would first have to confirm. The comment about the single transaction in the downward branch also gains a sentence about the cancel, so it stays true.

A test should set up positions 0 to 3 and move 1 to 3. It should check that positions end as 0, 3, 1, 2 for the rows originally at 0, 1, 2, 3, and that the provider order matches. A second test should remove the row at 3, run the same move, and expect an exception. It should then check that positions are unchanged, the provider order is unchanged, and a following beginTransaction on the same thread succeeds. A third case is moving 3 to 1 to cover the upward branch.

@@ -131,8 +131,8 @@
             return;
         }
 
-        // The in-memory order is updated before the database, and notifyItemMoved comes last.
-        mProvider.moveItem(fromPosition, toPosition);
+        // The database is updated first. The in-memory order follows only once the transaction
+        // has been committed, so a failed update leaves both unchanged; notifyItemMoved comes last.
 
         Log.d("move", "from " + fromPosition + " to " + toPosition);
         Realm store = Realm.getInstance(context);
@@ -143,14 +143,21 @@
             SubscribedChannel start = store.where(SubscribedChannel.class).equalTo("positon", fromPosition).findFirst();
             int gaps = toPosition - fromPosition;
             // All the updates happen in one transaction, which is committed after start gets its
-            // new value.
+            // new value. If any step fails the transaction is cancelled and the store closed, so
+            // no half-shifted positions are left behind.
             store.beginTransaction();
-            for(int g = 0; g < gaps; g++){
-                SubscribedChannel current = store.where(SubscribedChannel.class).equalTo("positon", fromPosition + g + 1).findFirst();
-                current.setFlags(fromPosition+g);
+            try {
+                for(int g = 0; g < gaps; g++){
+                    SubscribedChannel current = store.where(SubscribedChannel.class).equalTo("positon", fromPosition + g + 1).findFirst();
+                    current.setFlags(fromPosition+g);
+                }
+                start.setFlags(toPosition);
+                store.commitTransaction();
+            } catch (RuntimeException e) {
+                store.cancelTransaction();
+                store.close();
+                throw e;
             }
-            start.setFlags(toPosition);
-            store.commitTransaction();
         }else if(fromPosition > toPosition){
             // Moving up. Rows from toPosition to fromPosition - 1 each move down one slot, nearest
             // first. Example from 3 to 1: the row at 2 becomes 3, the row at 1 becomes 2, and
@@ -158,14 +165,22 @@
             SubscribedChannel start = store.where(SubscribedChannel.class).equalTo("positon", fromPosition).findFirst();
             int gaps = fromPosition - toPosition;
             store.beginTransaction();
-            for(int g = 0; g < gaps; g++){
-                SubscribedChannel current = store.where(SubscribedChannel.class).equalTo("positon", fromPosition - g - 1).findFirst();
-                current.setFlags(fromPosition-g);
+            try {
+                for(int g = 0; g < gaps; g++){
+                    SubscribedChannel current = store.where(SubscribedChannel.class).equalTo("positon", fromPosition - g - 1).findFirst();
+                    current.setFlags(fromPosition-g);
+                }
+                start.setFlags(toPosition);
+                store.commitTransaction();
+            } catch (RuntimeException e) {
+                store.cancelTransaction();
+                store.close();
+                throw e;
             }
-            start.setFlags(toPosition);
-            store.commitTransaction();
-        }
-
+        }
+        store.close();
+
+        mProvider.moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
